When a cache-load step reports back after the load has lost its scopes, and the activity is not finishing, the callback does nothing. The load is never finished and its listener never hears about it, so the caller waits forever. Such a load should fail cleanly instead.

Both entry points follow the same shape. They fetch the LoadState, end the load if the activity is finishing, and otherwise start more work only under `loadState.scopes != null`. There is no branch for the remaining case: the LoadState is still there, the activity is alive, but its scopes are null. In onError variant 1 and in onResult, control simply falls out of the if/else-if chain. `loadState.listener.onFailure` is not called and `loadState.finish()` is not called, so the load never ends. For example, onError variant 1 with an IOException, a non-finishing activity and null scopes returns having done nothing. An onResult carrying a payload of "a,b" under the same conditions also returns having done nothing.

The default branch of onError already shows how this class ends a load it cannot continue: it calls `loadState.listener.onFailure(e)` and then `loadState.finish()`. I mirror that in both missing else branches. Quietly calling finish() alone would hide the failure from the listener. Trying to rebuild scopes here is not an option, because this callback only borrows the scopes held by its CoreScopes.

In onError the natural thing to report is the original exception `e`. The write that would have followed would have handed `e` to its ResultHandler on failure anyway. In onResult there is no exception in hand, so I report an IllegalStateException that says the load has no scopes. The branch applies whether the payload is empty or not, because both paths need `loadState.scopes`. With the change, the IOException example reaches onFailure with that same IOException and then finishes. The "a,b" example reaches onFailure with an IllegalStateException and finishes. Nothing is scheduled on the executor in either case.

Nothing changes when scopes are present or the activity is finishing. The finishing check still runs first, so a finishing activity still only gets finish() and no failure callback. A null LoadState is still ignored as before. Tests should cover four cases: null scopes on both callbacks produce exactly one onFailure followed by finish; a finishing activity with null scopes still only finishes; and non-null scopes still submit the same tasks.

@@ -52,6 +52,11 @@
                   scheduleFileWrite.addFailureListener(
                      new ResultHandler(loadState, 17, e)
                   );
+               } else {
+                  // Without scopes there is nowhere to write, so the load fails with the original
+                  // exception instead of being left open.
+                  loadState.listener.onFailure(e);
+                  loadState.finish();
                }
             }
             break;
@@ -113,6 +118,10 @@
                   new StatusCallback(loadState, 2)
                );
             }
+         } else {
+            // Both payload paths need scopes; without them the load is reported and ended here.
+            loadState.listener.onFailure(new IllegalStateException("Cache load has no scopes"));
+            loadState.finish();
          }
       }
    }
